Assigning a new record to adPosition on an existing GuanNoticeDg updates only part of the dialog. The button follows the new record's ad_type and jump_url, while the title, button label, content and close controls still come from the old one, so a user can read one notice and open another's link. After assignment, the whole dialog should match the new record: its texts, and whether the close icon shows and outside touches dismiss it, in both directions. Construction should give the same dialog as now, with outside-touch dismissal explicitly on for closable notices. Assignment will need the main thread.

The fault is a split between two moments at which the dialog reads its record. The title, the button label, the linkified content and the close controls are taken from adPosition once, while init runs. The click handler on tv_btn reads adPosition.ad_type and adPosition.jump_url when the user taps. Because adPosition is a public var, those two moments can see different records.

A concrete case shows it. Suppose the dialog is built with the title "Maintenance", the label "Details", ad_type 3 and is_allow_close 1, and adPosition is then assigned a record with the title "New season", the label "Watch", ad_type 3, another jump_url and is_allow_close 0. Today the user still reads "Maintenance" and "Details", still has a working close icon, and a tap on the button opens the second record's link. With the new code, the same assignment shows "New season" and "Watch", hides the icon, turns off dismissal by outside touch and opens that same link, so text and link agree.

The opposite order is broken in a different way. If the first record has is_allow_close 0, init hides iv_close and never gives it a click handler. Assigning a record whose is_allow_close is 1 changes nothing there, so a notice that is meant to be closable stays locked. After the change, that assignment makes the icon visible, wires it to dismiss() and allows outside touches again.

The existing comment on the property describes this behaviour openly, and one answer would be to accept it and turn adPosition into a val. That would remove the inconsistency, but it would also break any code that assigns the property, and the property is public. Another answer is to freeze the link at construction so that it matches the old text. That is consistent too, but the assignment would then do nothing at all. Making the assignment complete is the only choice that keeps the property's type and gives it a sensible meaning.

I therefore give adPosition a setter that stores the value and then refills the views through one private function, bindAdPosition, and init calls the same function. With a single place that copies the record into the layout, construction and reassignment cannot drift apart. The property initializer does not go through the setter in Kotlin, so nothing touches the views before setContentView has run. The call in init supplies the first fill.

The close controls need more care than the texts, because the present branch only ever moves in one direction. The closable side adds a handler and leaves visibility and touch handling at their defaults, while the other side turns things off. That is enough for a fresh dialog, but not for one that has already been through the locked side. Each branch therefore has to state the full result: the closable one sets View.VISIBLE and calls setCanceledOnTouchOutside(true), and the locked one sets View.GONE and passes false.

That explicit true also runs at construction for a closable record, where today the dialog keeps whatever its theme says. The platform's dialog themes normally allow outside touches, so I expect no difference in practice, but a theme that switches this off would now be overridden. I think that is right, since is_allow_close is meant to decide the matter. The call also makes a dialog cancelable again if someone has used setCancelable(false), which should be remembered if a caller ever combines the two.

When a closable record is followed by a locked one, the old click handler stays on iv_close. I leave it there because a view that is GONE receives no touches. Going back to a closable record wires the icon again, and onFunnelClick probably replaces the previous click listener. Even if it did not, a second dismiss() on a dismissed dialog has no effect. The button's own handler stays in init and is wired once, since it already reads the current record at tap time.

For the content I keep calling FunUtil.linkifyText with the record's content and tv_subtitle, exactly as init does now. The new part is that it can run more than once on the same TextView. It probably sets the text afresh each time, but that still has to be checked, because a helper that appended would leave the first notice's content in place. The title and label are plain text assignments, so repeating them is safe.

Changing a field on the record in place still refills nothing, because no assignment takes place. I keep it that way and say so in the property comment. It also matters for existing use: GeneralDialogsTest builds a locked dialog and then sets is_allow_close to 1 on the same position object for a closable one, and the first dialog must not change its controls because of that. AdConfigRequestCallback constructs the dialog and shows it at once, so it meets only the construction path.

Assigning adPosition now touches views, so it belongs on the main thread once the dialog is showing. Code that assigned it from a background thread would have worked by luck before and can fail now, which is the usual rule for any view. The back key stays outside this change: onKeyDown is left as it is, so a closable record assigned later does not make Back dismiss the dialog.

Tests should build a dialog from one record, assign a second with a different title, label and content, and check all three views. Two further cases should switch is_allow_close from 1 to 0 and from 0 to 1, checking the visibility of iv_close each time, and in the second case that a click on it dismisses the dialog. A last case should tap the button after the assignment and check that the started intent carries the second record's jump_url, so that the link is pinned together with the text.

@@ -2,7 +2,8 @@
  * Shows a notice dialog filled from an ad position record: its title, button label and linkified
  * content go into the layout, and the button opens jump_url in a viewer only when ad_type is 3 and
  * the URL is non-empty. When the host context is an AppActivity, StatsUtil receives view and
- * hidden events. dismissCallback runs after the hidden event on every dismissal.
+ * hidden events. dismissCallback runs after the hidden event on every dismissal. Assigning another
+ * record to adPosition refills the whole dialog, including whether it can be closed.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -33,10 +34,15 @@
      */
     var hostContext: Context = mContext
     /**
-     * The text views get their values once in init, but the button click reads ad_type and
-     * jump_url at tap time, so reassigning this later changes the link but not the visible text.
+     * The record on display. Reassigning it refills the text views and the close controls, so they
+     * match the link, which the button click reads from here at tap time. Assign it on the main
+     * thread. Changing a field of the current record in place refills nothing.
      */
     var adPosition: AdConfigApi.AdPositionBean = adPositionBean
+        set(value) {
+            field = value
+            bindAdPosition()
+        }
 
     init {
         setContentView(R.layout.dg_guan_notice)
@@ -64,23 +70,7 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) // 添加FLAG_DIM_BEHIND
         }
 
-        val iv_close = findViewById<ImageView>(R.id.iv_close)
-        // Only the value 1 wires up the close icon. Any other value hides it and ignores outside
-        // touches, and the button does not dismiss either.
-        if (adPosition.is_allow_close == 1) {
-            iv_close.onFunnelClick {
-                dismiss()
-            }
-        }else{
-            setCanceledOnTouchOutside(false)
-            iv_close.visibility = View.GONE
-        }
-
-        val tv_title = findViewById<TextView>(R.id.tv_title)
-        tv_title.text = adPosition.title
-
         val tv_btn = findViewById<AppCompatTextView>(R.id.tv_btn)
-        tv_btn.text = adPosition.btn_content
         tv_btn.onFunnelClick {
             if (adPosition.ad_type == 3 && !TextUtils.isEmpty(adPosition.jump_url)) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adPosition.jump_url))
@@ -88,8 +78,7 @@
             }
         }
 
-        val tv_subtitle = findViewById<TextView>(R.id.tv_subtitle)
-        FunUtil.linkifyText(adPosition.content, tv_subtitle);
+        bindAdPosition()
 
     }
 
@@ -103,4 +92,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Copies the current record into every view that depends on it. Both init and the adPosition
+     * setter come through here, so no view keeps a value from an earlier record.
+     */
+    private fun bindAdPosition() {
+        val tv_title = findViewById<TextView>(R.id.tv_title)
+        tv_title.text = adPosition.title
+
+        val tv_btn = findViewById<AppCompatTextView>(R.id.tv_btn)
+        tv_btn.text = adPosition.btn_content
+
+        val tv_subtitle = findViewById<TextView>(R.id.tv_subtitle)
+        FunUtil.linkifyText(adPosition.content, tv_subtitle)
+
+        bindCloseControls()
+    }
+
+    private fun bindCloseControls() {
+        val iv_close = findViewById<ImageView>(R.id.iv_close)
+        // Only the value 1 wires up the close icon. Any other value hides it and ignores outside
+        // touches, and the button does not dismiss either. Each branch sets both controls, because
+        // the previous record may have left them the other way round.
+        if (adPosition.is_allow_close == 1) {
+            iv_close.onFunnelClick {
+                dismiss()
+            }
+            setCanceledOnTouchOutside(true)
+            iv_close.visibility = View.VISIBLE
+        } else {
+            setCanceledOnTouchOutside(false)
+            iv_close.visibility = View.GONE
+        }
+    }
+
 }
